The label flow layout always keeps wrapping: every label gets shown, however many lines that takes. In a product card a long list of tags can push the card far taller than its neighbours, and there is no way to say "one line of tags, at most two". A caller, or a layout file through the usual android:maxLines attribute, should be able to cap the number of lines. Labels that would start a line past the cap should simply not be shown. The view's height should follow the shown lines only. Callers should be able to find out how many labels made it in. With no cap set, nothing changes.

Today the view has two passes that share one wrapping rule. onMeasure walks the children that are not GONE and measures each one. When the view is bounded, the line already holds a label, and lineWidth + mGap + w would pass the available width, it starts a new line. That adds lineHeight + mGap to the height. onLayout repeats the test in its own coordinates with x > getPaddingLeft() && x + w > available. Neither pass has any notion of a line count, so the height grows by one line height plus a gap for every wrap. There is nothing to stop it.

That is the gap I want to close. The view exists to show a handful of small orange tags on shop items. The natural next control is a line limit, the same thing a TextView offers with maxLines. I will read it from android:maxLines in the constructor through obtainStyledAttributes with a one-entry attribute array. That is plain platform API and needs only the TypedArray import. A layout can then set it without the view defining its own styleable. I will also offer setMaxLines and getMaxLines for code. A value of 0 or less means no limit, and that is the default when the attribute is absent. setMaxLines clamps negatives to 0. It only calls requestLayout when the value actually changes.

The core of the change is the same stopping rule in both passes. I keep a line counter starting at 1. At the point where a wrap is about to happen, the counter may already have reached mMaxLines. In that case the current label would open a line past the limit, so it and every label after it are left out, and the loop breaks. Otherwise the counter is incremented and the wrap proceeds as before. The test sits inside the existing wrap branch, so the first line is always allowed. A cap of 1 therefore still shows at least one label, including a label wider than the space, which already gets a line of its own.

I thought about computing the cut once in onMeasure and handing the count to onLayout. The file's own structure argues against that. onLayout deliberately recomputes wrapping from r - l, and its comment says x + w is tested like onMeasure's lineWidth + gap + w. If I trusted a count from measure and the final width differed from the measured spec, layout could show a label on a line it then thinks is past the limit, or the reverse. Letting each pass count lines with its own rule keeps them in step exactly when they agree on width. When they disagree, layout still never draws more lines than allowed.

Once a label is cut, every later label is cut too. Hiding only the label that doesn't fit and trying to squeeze a narrower later label onto the last line would change the order. It would also make getLabels positions and what is shown stop lining up. Breaking out of the loop is simpler and keeps the shown labels a prefix of the list.

In onMeasure the break happens after measureChild for the label that does not fit, because its width is needed for the test. Later labels are not measured at all. That is fine, because nothing reads their sizes afterwards. The totals after the loop remain as they are. usedWidth takes the max with the last lineWidth and height adds the last lineHeight, so the measured size covers only the lines that are kept.

In onLayout the cut children still need bounds, or they keep whatever bounds they had from an earlier layout with a different width or limit. They could then be drawn over the shown lines. After the loop I give every child from the cut position onward the bounds 0, 0, 0, 0. A zero-sized child draws nothing and receives no touches, and I leave their visibility alone. Visibility belongs to the caller, and GONE already means something to both passes. Children before the cut that are GONE are skipped as before. GONE children after the cut also get empty bounds, which is harmless.

Callers may want to show a "+3" marker or know whether the list was cut. So onLayout records the position of the first cut label in a field and exposes it through getShownCount. The field is set to getChildCount() at the start of each layout and overwritten with i on a cut. The value therefore equals the number of labels when nothing is cut. Labels at positions below it lie within the limit. I document that the value reflects the last layout, so it is only meaningful after a layout pass.

For a worked example, take density 3, so mGap is 12 pixels. Use an available width of 300 and three labels each 150 wide and h high. Under the present lines, onMeasure puts the first label on line one with lineWidth 150. The second tests 150 + 12 + 150 = 312 > 300 and wraps, and the third wraps the same way. That gives three lines and a height of 3h + 24 plus padding. With a cap of 1, the second label's wrap meets lines == 1 >= 1 and the loop breaks. usedWidth is 150 and the height is h plus padding. In onLayout, the first label sits at the left padding and x becomes the left padding plus 162. The second label fails x + 150 > available and finds lines at the limit, so mShownCount becomes 1. Children 1 and 2 then get empty bounds. With a cap of 2, the second label wraps onto line two. The third then finds lines == 2 and is cut, so the height is 2h + 12 and getShownCount returns 2.

Unbounded measuring needs a check. When the width mode is UNSPECIFIED, bounded is false and the wrap branch never runs, so the limit never triggers and everything stays on one line as now. Layout then gets a width of at least usedWidth plus padding and does not wrap either, so the two passes agree.

Nothing that callers rely on moves. setLabels and getLabels are untouched. The binding classes hold the view through its type and its constructors, and both still work. With no attribute and no call to setMaxLines, mMaxLines is 0 and both new checks short-circuit. Measure and layout then behave exactly as before, apart from the extra empty-bounds loop, which runs zero times because the shown count equals the child count. addView in setLabels already requests a layout, so a new list is cut afresh under the current limit.

The header comment describes the two passes walking visible children and wrapping at the right edge. I extend it to say that an optional line limit stops both walks at the first label that would open a line past it, and that such labels get empty bounds. Otherwise the comment would describe a view that always shows everything.

A test should pin down the cases that matter. With three 150-wide labels in 300 pixels and a 12-pixel gap, caps of 1, 2 and 0 should give heights of h, 2h + 12 and 3h + 24 plus padding. getShownCount should return 1, 2 and 3. The cut children should report zero width and height after layout. A single label wider than the space with a cap of 1 should still be shown. android:maxLines="1" in XML should act like setMaxLines(1). Lowering the cap and then removing it again should restore the full layout.

@@ -2,11 +2,14 @@
  * Flow layout of labels. setLabels builds one orange-bordered single-line TextView per item,
  * asking a provider for its text, and records the texts for getLabels. onMeasure and onLayout each
  * walk visible children left to right, with a 4dp gap between labels and between lines. A new line
- * starts when the next label would pass the right edge.
+ * starts when the next label would pass the right edge. An optional line limit (android:maxLines or
+ * setMaxLines) stops both walks at the first label that would open a line past it; that label and
+ * all later ones get empty bounds and add nothing to the measured size.
  */
 package com.norleria.shop.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -32,6 +35,10 @@
 
     private final List<String> mLabels = new ArrayList<>();
     private final int mGap;
+    // Most lines of labels shown; 0 means no limit.
+    private int mMaxLines;
+    // Position of the first label cut off by the line limit in the last layout, or the child count.
+    private int mShownCount;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -44,6 +51,9 @@
     public LabelsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mGap = dp(4);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        mMaxLines = Math.max(0, a.getInt(0, 0));
+        a.recycle();
     }
 
     public void setLabels(List<String> labels) {
@@ -78,6 +88,35 @@
      */
     public List<String> getLabels() {
         return mLabels;
+    }
+
+    /**
+     * Limits the labels to the given number of lines. A label that would start a line past the
+     * limit is not shown, and neither is any label after it. 0 or less removes the limit, which is
+     * the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value == mMaxLines) {
+            return;
+        }
+        mMaxLines = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or 0 if there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns the position of the first label cut off by the line limit in the last layout, which is
+     * the number of labels when none was cut. Labels below this position lie within the limit.
+     */
+    public int getShownCount() {
+        return mShownCount;
     }
 
     private TextView newLabel() {
@@ -109,6 +148,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -118,6 +158,11 @@
             // Wraps only if the line already holds a label, so a label wider than the space still
             // gets a line of its own.
             if (bounded && lineWidth > 0 && lineWidth + mGap + w > available) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    // The next line is past the limit, so this label and the rest are left out.
+                    break;
+                }
+                lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + mGap;
                 lineWidth = w;
@@ -143,12 +188,20 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        mShownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > available) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    // Same cut as onMeasure: this label would open a line past the limit.
+                    mShownCount = i;
+                    break;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mGap;
                 lineHeight = 0;
@@ -158,5 +211,10 @@
             x += w + mGap;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Labels past the line limit get empty bounds, so none keeps old bounds and draws over the
+        // shown lines.
+        for (int i = mShownCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 }
